A matcher built from a recurrence rule can only look at the hour, minute, second or month, so there is no way to filter instances by day of the month (BYMONTHDAY). Any other kind is also accepted without complaint: it copies BYHOUR into the values but then compares the instance's month against them, so the filter quietly tests the wrong field. Rule-built matchers should support day of the month, meaning days 1 to 31; days counted back from the end of the month are out of scope for now. Kinds with no BY-part should be refused at construction instead of producing a nonsensical filter.

Today the rule constructor switches on `kind` with explicit cases for 3 (BYMINUTE), 4 (BYSECOND) and 5 (BYMONTH). Everything else falls into a default branch that reads BYHOUR, and a comment there says that kind 2 relies on that default. `filter` switches the other way round. It has explicit cases for 2 (hour), 3 (minute) and 4 (second), and a default that compares `Instance.month(time)`. Kind 5 lands there correctly. Any other kind built from a rule ends up with hour values tested against the month.

Take a rule with BYHOUR 9 and kind 0. The values become {9}. An instance in a month whose index is not 9 is rejected, and an instance at hour 14 in a month with index 9 passes. Neither result has anything to do with the hour. Nothing stops a caller from doing this, and nothing reports it.

The missing capability is day of the month. `Instance` already supplies the fields used here, and lib-recur exposes `Instance.dayOfMonth(time)` and `RecurrenceRule.Part.BYMONTHDAY`, so a day-of-month kind fits the existing pattern: copy the BY-part in the constructor and compare one field in `filter`. I give it kind 7. Kind 6 is taken by the swatch constructor and kind 1 by the single-zero allocation, so 7 is the first free code after 6. Reusing one of those would mix two meanings on the same field.

The harder part is the range of BYMONTHDAY. The RFC allows negative values that count back from the end of the month, and those cannot be matched by comparing a single field against an array. They need the month's length, and this class has no calendar metrics to provide it. Quietly keeping a -1 in the values would make every instance fail the filter, which looks like a rule that never fires. So the constructor checks each day and throws an IllegalArgumentException for anything outside 1 to 31, naming the offending value. A comment at that spot explains why. The toIntArray result is probably null when the rule has no such part, and the other kinds assign that through unchanged, so the loop only runs when the array is non-null. That keeps the absent-part case the same as for hours or minutes.

For the mismatch, I considered making `filter`'s default throw. That would touch kind 1 and kind 6 matchers made through the other constructors, whose callers I cannot vouch for. The swatch tile, for example, only reads `values`, but other code might call `filter` on other kinds. The inconsistency starts in the rule constructor, so that is where I fix it. Kind 2 gets its own explicit BYHOUR case. The default now throws IllegalArgumentException with the kind in the message. After that, every kind the rule constructor accepts has a matching branch in `filter`, and the month default there is only reached by kind 5 or by matchers built the other ways, exactly as now.

`filter` gains a `case 7` that looks up `Instance.dayOfMonth(time)` in the allowed values with the same `indexOfValue(...) < 0` test. The default comment is corrected to say that kinds other than 2, 3, 4 and 7 compare the month.

Examples under the new lines: BYMONTHDAY {1, 15} with kind 7 gives values {1, 15}. An instance on the 15th makes indexOfValue non-negative, so `filter` returns false and the instance is kept. An instance on the 3rd returns true. BYMONTHDAY {-1} with kind 7 throws "Unsupported BYMONTHDAY value: -1". Today kind 7 would have read BYHOUR and compared months. Kind 0 with BYHOUR {9} now throws "No BY-part for kind 0" instead of building the hour-versus-month filter described above. Kinds 2 to 5 read the same parts as before and filter the same way.

The other constructors are untouched. The swatch constructor still stores the colors as kind 6, so the tile code that reads `swatches.values` gets the same array. The int constructor still allocates only for kind 1. A kind 7 matcher made that way works as soon as its values are assigned. The header comment at the top of the class lists the kinds the rule constructor reads and says that others are rejected. The rule constructor gets a javadoc describing the supported kinds and the exception.

Tests should cover these cases. Kind 7 keeps and drops instances by day. Days 0, 32 and a negative day are each refused. A rule with no BYMONTHDAY part does not throw for kind 7. Kinds 0, 1 and 6 passed to the rule constructor throw. Kinds 2 to 5 still produce the same values and filter results as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a kind code with an int array. When built from a recurrence rule, it copies one BY-part
- * into values: minute, second or month, or hour for any other kind. filter then tests the matching
- * field of an instance time against that array. The other constructors either set values directly
- * or only allocate it.
+ * into values: hour (2), minute (3), second (4), month (5) or day of the month (7); any other kind
+ * is rejected. filter then tests the matching field of an instance time against that array. The
+ * other constructors either set values directly or only allocate it.
  */
 package com.android.customization.model.color;
 
@@ -15,9 +15,19 @@
     public final int kind;
     public int[] values;
 
+    /**
+     * Reads the BY-part that belongs to kind: 2 BYHOUR, 3 BYMINUTE, 4 BYSECOND, 5 BYMONTH and
+     * 7 BYMONTHDAY.
+     *
+     * @throws IllegalArgumentException if kind has no BY-part, or if a BYMONTHDAY value lies
+     *         outside 1 to 31
+     */
     public TimeFieldMatcher(RecurrenceRule recurrenceRuleParser, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 2:
+                this.values = AppUtils.toIntArray(recurrenceRuleParser.getByPart(RecurrenceRule.Part.BYHOUR));
+                break;
             case 3:
                 this.values = AppUtils.toIntArray(recurrenceRuleParser.getByPart(RecurrenceRule.Part.BYMINUTE));
                 break;
@@ -27,10 +37,22 @@
             case 5:
                 this.values = AppUtils.toIntArray(recurrenceRuleParser.getByPart(RecurrenceRule.Part.BYMONTH));
                 break;
+            case 7:
+                int[] days = AppUtils.toIntArray(recurrenceRuleParser.getByPart(RecurrenceRule.Part.BYMONTHDAY));
+                if (days != null) {
+                    for (int day : days) {
+                        if (day < 1 || day > 31) {
+                            // Days counted back from the end of the month need the month length,
+                            // which a single field comparison cannot supply.
+                            throw new IllegalArgumentException("Unsupported BYMONTHDAY value: " + day);
+                        }
+                    }
+                }
+                this.values = days;
+                break;
             default:
-                // Kinds other than 3, 4 and 5, including 2, read BYHOUR.
-                this.values = AppUtils.toIntArray(recurrenceRuleParser.getByPart(RecurrenceRule.Part.BYHOUR));
-                break;
+                // Reading some other part here would leave filter comparing the wrong field.
+                throw new IllegalArgumentException("No BY-part for kind " + kind);
         }
     }
 
@@ -47,8 +69,10 @@
                 return AppUtils.indexOfValue(Instance.minute(time), allowed) < 0;
             case 4:
                 return AppUtils.indexOfValue(Instance.second(time), allowed) < 0;
+            case 7:
+                return AppUtils.indexOfValue(Instance.dayOfMonth(time), allowed) < 0;
             default:
-                // Any kind other than 2, 3 and 4 compares the month.
+                // Any kind other than 2, 3, 4 and 7 compares the month.
                 return AppUtils.indexOfValue(Instance.month(time), allowed) < 0;
         }
     }
